The hourly forecast bean keeps only the daytime fields of each hour: it reads "text_day", "img_day" and "temp_day" and drops whatever night condition, icon and temperature the forecast carries. A screen that shows late-evening or early-morning hours has no way to show the night values. Keep the night condition, image and temperature of each hour next to the day ones, and let a caller ask for the night or the day value. When no night value was sent, the caller should get the day value. Existing callers must see exactly what they see today.

Gson fills the bean from the keys named in its @SerializedName annotations. The condition, image and temperature come only from "text_day", "img_day" and "temp_day", and the comment over those fields says so plainly: the bean has no night values. When a forecast entry also has "text_night", "img_night" or "temp_night", Gson skips them because no field matches. The data is gone once parsing ends, and nothing built on the bean can get it back.

That is a real gap for an hourly list. Hours in the evening or before dawn are exactly the ones where a night icon and a night temperature mean something. The item view model today takes its time from getDate, its temperature from getTemp, its icon from getImage and its wind from getWindPower. It can only ever show daytime values, even for an hour late in the evening.

I want the bean to keep three more strings, each read from its own key with @SerializedName: weatherNight from "text_night", imageNight from "img_night" and tempNight from "temp_night". They are plain String fields like their day twins, with the usual getters and setters, so they fit the way the rest of the bean is written. If a payload has no night keys, Gson leaves the fields null. The plain getters keep returning the day fields unchanged, so getTemp and getImage behave as they do today for the item view model.

Giving raw access alone would push the same fallback logic onto every caller. Each would have to check whether the night value is there and fall back to the day value if not. So I also add getWeather(boolean night), getImage(boolean night) and getTemp(boolean night). With night set to false they return the day value. With night set to true they return the night value if one was read, and the day value otherwise. One private static helper, pick, does the choice, so the three methods stay one line each and cannot drift apart.

I considered making the bean decide by itself whether an hour is night, by looking at the hour in date. That would mean inventing a fixed cutoff such as six in the evening to six in the morning, and that cutoff belongs to the screen, not to a data holder. It would also need a time zone choice on top of the one DateTypeAdapter already makes with SimpleDateFormat and the default time zone. Letting the caller pass the flag keeps the bean a faithful copy of the payload.

I also considered changing what the plain getters return, for example making getTemp pick by hour. That would change what existing callers get, since the item view model sets temp from getTemp followed by a degree sign. So the no-argument getters stay exactly as they are. The new behaviour is opt-in through the boolean overloads, and overload resolution keeps every existing call going to the old method.

The fallback treats an empty string like a missing value. Forecast services often send "" instead of leaving a key out. Showing an empty temperature with a degree sign after it would be worse than showing the day temperature. pick therefore returns the night value only when night is true and the night value is neither null nor empty. A day value that is itself null or empty passes through as it is, the same as the plain getter would return.

Example one: an entry with "text_day" Cloudy, "text_night" Clear, "temp_day" 21 and "temp_night" 15. Today getWeather gives Cloudy and getTemp gives 21, and Clear and 15 are thrown away. After the change the plain getters still give Cloudy and 21. getWeather(true) gives Clear, getTemp(true) gives 15, and getTemp(false) gives 21. Example two: an entry with only "temp_day" 21 and no night keys. tempNight stays null, so getTemp(true) and getTemp(false) both give 21.

The date handling, the DateTypeAdapter and the wind fields are not part of this and stay untouched. The new fields need no adapter, since they are text just like the day fields. The header comment at the top of the class lists what the bean holds, so it has to mention the night values too. The field comment that says there are no night values becomes false and has to be rewritten. It should say that the "_day" keys feed the plain getters and that the "_night" keys may be missing.

toString prints every field. I add the three night fields to it, so that a logged bean shows everything that was read and a missing night value shows up as null. The order of the existing entries stays the same, and the new ones come right after temp, beside their day twins.

The class is Serializable and declares no serialVersionUID, so adding fields and methods changes its computed serial identity. The bean is probably only handed between screens in memory and not written to storage, so that should not matter, but it is worth checking that nothing keeps serialized hourly beans across app updates. On the Gson side nothing changes for old payloads: unknown keys were ignored before, and now three of them are simply read.

A unit test should parse a JSON object with both day and night keys and check the plain getters against the day values and the boolean getters against the night values. A second case should drop the night keys, and a third should set them to "". Both should check that getWeather(true), getImage(true) and getTemp(true) return the day strings. A last check should confirm that getTemp() still returns exactly the "temp_day" string, so the item view model's temperature text does not change.

@@ -1,6 +1,7 @@
 /*
- * Holds one hour of a weather forecast as Gson reads it: condition, image, temperature and three
- * wind strings kept as text, plus the "time" key converted to epoch milliseconds. The conversion
+ * Holds one hour of a weather forecast as Gson reads it: day and night condition, image and
+ * temperature, three wind strings kept as text, plus the "time" key converted to epoch
+ * milliseconds. The conversion
  * is done by the nested DateTypeAdapter, which reads a year-month-day-hour pattern. It falls back
  * to the DateUtil parser and then to 0, and writes the value back in the same hourly pattern.
  */
@@ -27,7 +28,7 @@
 public class WeatherHourlyBean implements Serializable {
 
     /**
-     * These read the "_day" keys, and the bean has no night values.
+     * These read the "_day" keys and are what the plain getters return.
      */
     @SerializedName("text_day")
     private String weather;
@@ -35,6 +36,16 @@
     private String image;
     @SerializedName("temp_day")
     private String temp;
+    /**
+     * These read the "_night" keys; they stay null when the forecast sends none, and the getters
+     * that take a night flag then fall back to the day values.
+     */
+    @SerializedName("text_night")
+    private String weatherNight;
+    @SerializedName("img_night")
+    private String imageNight;
+    @SerializedName("temp_night")
+    private String tempNight;
     @SerializedName("windpower")
     private String windPower;
     @SerializedName("windspeed")
@@ -73,6 +84,30 @@
         this.temp = temp;
     }
 
+    public String getWeatherNight() {
+        return weatherNight;
+    }
+
+    public void setWeatherNight(String weatherNight) {
+        this.weatherNight = weatherNight;
+    }
+
+    public String getImageNight() {
+        return imageNight;
+    }
+
+    public void setImageNight(String imageNight) {
+        this.imageNight = imageNight;
+    }
+
+    public String getTempNight() {
+        return tempNight;
+    }
+
+    public void setTempNight(String tempNight) {
+        this.tempNight = tempNight;
+    }
+
     public String getWindPower() {
         return windPower;
     }
@@ -103,6 +138,26 @@
 
     public void setDate(long date) {
         this.date = date;
+    }
+
+    public String getWeather(boolean night) {
+        return pick(night, weatherNight, weather);
+    }
+
+    public String getImage(boolean night) {
+        return pick(night, imageNight, image);
+    }
+
+    public String getTemp(boolean night) {
+        return pick(night, tempNight, temp);
+    }
+
+    /**
+     * Returns the night value when night is asked for and one was read (not null and not empty),
+     * otherwise the day value.
+     */
+    private static String pick(boolean night, String nightValue, String dayValue) {
+        return night && nightValue != null && !nightValue.isEmpty() ? nightValue : dayValue;
     }
 
     @NonNull
@@ -112,6 +167,9 @@
                 "weather='" + weather + '\'' +
                 ", image='" + image + '\'' +
                 ", temp='" + temp + '\'' +
+                ", weatherNight='" + weatherNight + '\'' +
+                ", imageNight='" + imageNight + '\'' +
+                ", tempNight='" + tempNight + '\'' +
                 ", windPower='" + windPower + '\'' +
                 ", windSpeed='" + windSpeed + '\'' +
                 ", windDirect='" + windDirect + '\'' +
